Category replies and info replies from SelectCircelPresenter can only reach an attached view. If no view is attached when a reply arrives, the reply is dropped without a word. Another presenter that holds this one to fetch the categories therefore gets nothing back unless it plays the role of the picker's view. Code without a view should be able to receive both the category list and the info string. Screens that use the presenter through its view must keep working exactly as they do now, and receiving results this way must be optional and possible to stop.

Both reply handlers in SelectCircelPresenter begin with the same guard: if mRootView is null, onSuccess returns. Only past that guard does the category reply reach setCircel or the info reply reach setData. The view is thus the single exit for results, and a request made without one still goes to the server while its answer is thrown away. For a screen that is closing, this is sensible. For code that wants the categories but has no picker to show, it makes the presenter useless.

That second kind of use is realistic. SelectCircelActivity creates the presenter for itself, but FindPresenter also builds its own SelectCircelPresenter from a context and calls getCircel() on it. FindPresenter is probably not a SelectCircelContract.View, so I expect that its reply ends at the guard, though whether it attaches something still has to be checked. Either way, a holder of this kind has no direct route to the list.

I want a second, optional exit beside the view: two nullable function properties, circelListener for the list of FindBean and dataListener for the info string. Passing a callback to getCircel is the obvious alternative, but getCircel and getData override members of SelectCircelContract.Presenter. A parameter there would mean either changing the contract or keeping two variants of each function. Asking holders to implement SelectCircelContract.View is possible today, but it forces them to supply picker methods they do not need. Properties leave the contract and the constructor alone, and a holder that wants only the categories sets only one of them.

The guard has to change along with the delivery, otherwise a listener would never run without a view. The new condition returns only when both mRootView and the matching listener are null. The calls on the view already use the safe operator, so they do nothing when only a listener is present. The view is served first and the listener second, so an attached screen sees its result at the same point as before. With both properties at their default of null, the new condition reduces to the present one, and existing callers get what they get today.

Take a getCircel reply whose data holds two FindBean entries, arriving while mRootView is null. Under the present lines the guard returns, and the two entries go nowhere. Under the new lines, with circelListener set, the guard lets the reply through, setCircel is skipped by the safe call, and the listener receives the list of two. Similarly, a getData reply with info "ok" and no view is dropped now, while dataListener would receive "ok".

Replies without content keep their current meaning. A null data or null info skips the let block, so neither the view nor the listener is called. A holder must not treat the listener as a completion signal, and the comments should say so. An empty list is not null, so it is delivered as a list of size 0, just as setCircel receives it today. Failed requests stay outside this work, because these handlers deal only with onSuccess.

Lifetime needs some care. The listener is read when the reply arrives, in the same way as mRootView, so setting it to null stops delivery even for a request already under way. The other side of this is that a listener left in place still runs after the view is gone, which is exactly its purpose but could surprise a screen that sets one. It also keeps a reference to whatever it captures, so the holder should clear it when finished. I document the clearing on the properties and extend the header comment, which now says that each call checks mRootView only when its own reply arrives.

Tests should feed replies to each handler with four combinations: view only, listener only, both, and neither. They should pin down that a view alone gets one call as before, that a listener alone gets the value, and that with both the view comes first. Further cases should cover null data, null info, an empty list, and a listener cleared between request and reply. One more should check that a category reply never triggers dataListener, nor an info reply circelListener.

@@ -2,7 +2,9 @@
  * Loads circle categories for a picker and also has a second request with no fields. getCircel
  * posts the token to circleCategory and gives the FindBean list to setCircel. getData posts an
  * empty form to the base index path and hands any info string to setData. The two calls are
- * independent, and each checks mRootView only when its own reply arrives.
+ * independent. A holder without a view can take the same results through circelListener and
+ * dataListener. Each call looks at mRootView and at its own listener only when its own reply
+ * arrives, and drops the reply when both are null.
  */
 package com.dorromex.tanka.mvp.presenter
 
@@ -19,26 +21,43 @@
 
 class SelectCircelPresenter constructor(context: Context) : BasePresenter<SelectCircelContract.View>(context), SelectCircelContract.Presenter {
 
+    /**
+     * Optional receiver for the categories loaded by getCircel. It runs with or without an
+     * attached view, and after setCircel when there is one. A reply with null data does not
+     * reach it, so it is no signal that the request has finished.
+     *
+     * Set it to null to stop delivery, also for a request that is still under way.
+     */
+    var circelListener: ((List<FindBean>) -> Unit)? = null
+
+    /**
+     * Optional receiver for the info string loaded by getData. It follows the same rules as
+     * circelListener: it runs after setData, and a reply with null info does not reach it.
+     */
+    var dataListener: ((String) -> Unit)? = null
+
 
     override fun getCircel() {
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
 
-        // Categories come from circleCategory as FindBean entries, and null data leaves setCircel
-        // uncalled.
+        // Categories come from circleCategory as FindBean entries, and null data leaves both
+        // setCircel and circelListener uncalled.
         OkGo.post<BaseResponse<List<FindBean>>>("https://app.server.example/index.php/Api/IndexApi/circleCategory")
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<List<FindBean>>>(mContext) {
 
                     override fun onSuccess(success: BaseResponse<List<FindBean>>?) {
-                        if (mRootView == null) {
+                        // Without a view the reply still matters to a listener.
+                        if (mRootView == null && circelListener == null) {
                             return
                         }
 
                         if (success != null) {
                             success?.data?.let {
                                 mRootView?.setCircel(it)
+                                circelListener?.invoke(it)
                             }
                         }
 
@@ -60,7 +79,8 @@
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
 
                     override fun onSuccess(success: BaseResponse<Void>?) {
-                        if (mRootView == null) {
+                        // Without a view the reply still matters to a listener.
+                        if (mRootView == null && dataListener == null) {
                             return
                         }
 
@@ -68,6 +88,7 @@
                         if (success != null) {
                             success?.info?.let {
                                 mRootView?.setData(it)
+                                dataListener?.invoke(it)
                             }
                         }
 
